The images on feed pager pages have no content description, so a screen reader reaches each page with nothing to announce. This holds for both small and big pages, even when the item carries a user name or a category. Each page image should be described from the item's own data when possible. Images with nothing meaningful to say should be skipped as decoration rather than announced as an unlabeled image.

Right now instantiateItem inflates either the small or the big layout. It loads the main picture into the ImageView found under R.id.image and then attaches or withholds the click listener. Nothing ever sets a content description on that image. The user name is shown as text in the small overlay, but only when both name and picture are non-empty. On big pages, and on small pages whose overlay is hidden, the page is silent for accessibility services. The image is usually the only thing on the page and often the thing that gets tapped, so this is a real gap for anyone using TalkBack.

The item already has the data a description needs. getUserName identifies whose picture it is. getSubCategoryName and getCategoryName say what the page leads to, and redirectToCategories already uses them. I prefer the user name first, then the subcategory, then the category, each only when non-empty. ReferAndEarn is a category value that performClick treats as a routing marker rather than a readable label, so it is not used as a description. When nothing qualifies, the image gets no description and is marked not important for accessibility. That is the standard way to treat decorative images, and it avoids an unlabeled stop in navigation. I put the selection in a small private helper next to the other per-item helpers and call it once after the two layout branches. The ImageView variable is assigned in both branches, so one call covers small and big pages. I rejected adding a layout-level contentDescription because it would be static and could not reflect the item.

There is some overlap on small pages with a visible overlay. The name TextView is already read, and now the image repeats the same name. I accept that, because the image is a separate focus target and naming it is more useful than leaving it blank. Both calls use only View methods and constants, so no new import is needed. Callers construct the adapter exactly as before, and the visual output and click routing do not change.

Two examples. An item with user name "Anna", no category, and a big layout currently yields an image with a null description that is still focusable. With the helper, the description is "Anna" and the image is important for accessibility. An item with no user name and category "ReferAndEarn" has its category skipped. With no subcategory either, it ends up with a null description and IMPORTANT_FOR_ACCESSIBILITY_NO, so it is treated as decoration instead of being announced as "ReferAndEarn".

A test should pin down the helper's order: user name wins over subcategory, subcategory over category, empty strings count as absent, and ReferAndEarn in any letter case gives null. It should also check that the inflated image's importantForAccessibility follows whether a description was found.

@@ -69,6 +69,25 @@
                 .placeholder(AppUtils.getRandomPlaceholderImage()).into(imageView);
     }
 
+    /**
+     * Text read out by screen readers for a page's image: the user name if set, then the
+     * subcategory, then the category. ReferAndEarn is a routing marker rather than a label, so it
+     * is never used. Returns null when nothing readable is available.
+     */
+    private String getPageDescription(FeedProductObject feedProductObject) {
+        if (feedProductObject.getUserName() != null && !feedProductObject.getUserName().isEmpty()) {
+            return feedProductObject.getUserName();
+        }
+        if (feedProductObject.getSubCategoryName() != null && !feedProductObject.getSubCategoryName().isEmpty()) {
+            return feedProductObject.getSubCategoryName();
+        }
+        if (feedProductObject.getCategoryName() != null && !feedProductObject.getCategoryName().isEmpty()
+                && !feedProductObject.getCategoryName().equalsIgnoreCase("ReferAndEarn")) {
+            return feedProductObject.getCategoryName();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -122,6 +141,13 @@
             imageView = view.findViewById(R.id.image);
             loadImage(imageView, feedProductObject.getImage());
         }
+
+        // The page image is described for screen readers when the item has something readable;
+        // otherwise it is treated as decoration and skipped by accessibility navigation.
+        String description = getPageDescription(feedProductObject);
+        imageView.setContentDescription(description);
+        imageView.setImportantForAccessibility(description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Pages without user interaction are made non-clickable, so tapping them starts nothing.
         if (feedProductObject.isUserInteraction()) {
